The point page opens with the map centred on the point at a fixed close zoom. When the user is more than a few streets away, their own position is off screen, and the distance text is just a number with no picture of where they stand relative to the place. Tapping the distance should frame the user and the point together, never closer than the normal view, and tapping it again should return to the point. If the location is unknown or the map is not ready, a tap should do nothing. The page should open exactly as it does today.

The only camera move this page makes itself is in showFocusMarker, which builds a position from the feature's coordinates and ZOOM_LEVEL, which is 17, and gives it to the map container. That is a good opening view, because it shows the place and its immediate surroundings. It says nothing about the user, though, and nothing in the click handling offers another framing: the cases there open route planning or close the page.

The gap is easy to size. At zoom 17 with 512-pixel tiles, one dp covers roughly 0.6 metres near the equator, so a map 360 dp wide spans a little over 200 metres. Anyone further off than that is outside the picture. They can pinch and pan until both places fit, or open route planning, which is a heavier step than glancing at where the place lies.

The distance text is the natural control. It already states the relation between the user and the point, and the view is already bound as distanceText, so no new layout element is needed. It is probably shown only while a location is known, which is also the only time the overview makes sense. A separate button would need a layout resource and an icon for something the existing text can carry. The cost is discoverability, since nothing on the text announces that it reacts to a tap; I accept that for a small addition and leave the appearance alone.

For the framing itself I let the map do the arithmetic. MapboxMap has getCameraForLatLngBounds, which takes bounds and four paddings in pixels and returns the camera that fits them. Working out a zoom from the distance by hand would need the view size, the latitude correction and the current rotation, all of which the map already knows. The page receives the MapboxMap in onCKMapReady and uses it there only for its UI settings, so I keep that reference in a field.

I ask for a camera position instead of calling an animate method on the map, because the result then goes through mapContainer.setCameraPosition, the same route the opening view takes. It also lets me adjust the zoom before applying it. The fitted camera can come back null in the SDK, and in that case the map stays where it is and the page does not claim to be in the overview.

The adjustment matters when the user is close. Take someone 30 metres east of the point on that 360 dp map: with 48 dp kept free on each side, 264 dp remain, and fitting 30 metres into them asks for a zoom above 19. Capping at ZOOM_LEVEL gives 17, where 30 metres still covers around 50 dp, so both positions stay in view. Lowering the zoom around the same centre can only bring more into the picture, so the cap never pushes either position out.

Now someone 2 kilometres east. Today the map sits on the point at 17 and the tap on the distance does nothing, so their position is far outside the frame. With the overview, 2000 metres over 264 dp is about 7.6 metres per dp, which works out to a zoom a bit above 13, centred between the two. The cap does not apply, and a second tap brings back the point at 17.

The paddings differ by axis. onCKMapReady moves the logo and ruler down by 59 dp, which suggests something covers the top of the map, and the focus marker probably stands above its coordinate. I therefore keep 120 dp free at the top and bottom and 48 dp at the sides. Whether the info panel also lies over the bottom of the map still has to be checked on a device, and if it does, the vertical value is the one to tune.

Returning to the point should give the same view as opening the page, so the existing camera code moves into one small method that both paths use. That method also clears the overview flag. Since showFocusMarker runs again from onCKMapReady, a late recentring then cannot leave the page believing it still shows both positions, which would make the next tap appear to do nothing. The target, the zoom and the point at which the camera moves are unchanged for the opening view.

Several states need a quiet exit. The feature field can be null, and onCKMapReady already allows for that, so the tap checks it first. The map reference is null until the map is ready, and a tap before then is ignored. The location is read at the moment of the tap, so a missing one means no movement. If the location changes while the overview is open I do not reframe: the camera would otherwise shift under a user who is panning.

Cleanup follows the existing pattern. registerListeners sets the click listeners for the confirm and back buttons and onInternalDestroy clears them, so the distance text joins both places, and the map reference is dropped on destruction too. The way the page is opened does not change: PostsForPoiActivity keeps passing its point as it does now.

A test should pin down the toggle and its exits: a first tap with a location applies a camera that contains both coordinates, a second applies the point at 17, and a tap with no entity, no map or no location applies nothing. One case should use a location very near the point and check that the applied zoom does not exceed 17. Another should call onCKMapReady while the overview is open and check that the following tap opens it again. By hand, I would also check that the container does not fight the new camera when it is following the user's location.

@@ -43,6 +43,7 @@
 import com.garmetro.map.view.poidetailview.PoiDetailGradeView;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
@@ -57,9 +58,29 @@
      */
     private static String POI_ENTITY_EXTRA = "poi_entity";
     /**
-     * Camera zoom used when showFocusMarker centres the map on the point.
+     * Camera zoom used when the map is centred on the point; the overview never zooms in closer.
      */
     private static final int ZOOM_LEVEL = 17;
+    /**
+     * Space in dp kept free at the left and right of the map in the overview.
+     */
+    private static final float OVERVIEW_PADDING_HORIZONTAL_DP = 48.0F;
+    /**
+     * Space in dp kept free at the top and bottom of the map in the overview; larger than the
+     * sides to leave room for the marker above its point.
+     */
+    private static final float OVERVIEW_PADDING_VERTICAL_DP = 120.0F;
+
+    /**
+     * Set in onCKMapReady and cleared in onInternalDestroy; null means the overview is not
+     * available.
+     */
+    private MapboxMap mapboxMap;
+    /**
+     * True after a tap on the distance framed the user and the point together, until the map is
+     * centred on the point again.
+     */
+    private boolean isOverviewShown;
 
     /**
      * Point shown on the page; when the intent carries no entity this is null and the info and
@@ -109,6 +130,8 @@
         // Stops LocationChanged events from reaching the finished page.
         EventPublisher.removeObserver(this);
 
+        mapboxMap = null;
+        distanceText.setOnClickListener(null);
         confirmButton.setOnClickListener(null);
         backButton.setOnClickListener(null);
 
@@ -158,6 +181,7 @@
     private void registerListeners() {
         // Only LocationChanged is subscribed; onObserverEvent filters on the same name.
         EventPublisher.addObserver(this, "LocationChanged");
+        distanceText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -249,9 +273,7 @@
             return;
         }
 
-        CameraPosition.Builder builder = new CameraPosition.Builder().target(feature.getLatLng()).zoom(ZOOM_LEVEL);
-        CameraPosition position = builder.build();
-        mapContainer.setCameraPosition(position);
+        centerOnPoint();
         CkPoiFeature ckPoiFeature = MapFeature.createCKPoiFeatureProperties(feature);
         // By now the camera has already moved; only the marker and the product lookup are skipped.
         if (ckPoiFeature == null) {
@@ -295,8 +317,47 @@
         });
     }
 
+    private void centerOnPoint() {
+        CameraPosition.Builder builder = new CameraPosition.Builder().target(feature.getLatLng()).zoom(ZOOM_LEVEL);
+        mapContainer.setCameraPosition(builder.build());
+        // Centring on the point always ends the overview, so the next tap opens it again.
+        isOverviewShown = false;
+    }
+
+    private void toggleOverview() {
+        // Nothing to frame without an entity, and no camera to compute before the map is ready.
+        if (feature == null || mapboxMap == null) {
+            return;
+        }
+        if (isOverviewShown) {
+            centerOnPoint();
+        } else {
+            showOverview();
+        }
+    }
+
+    private void showOverview() {
+        LatLng latLng = LocationMonitor.getInstance().getLatLng();
+        if (latLng == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(feature.getLatLng()).build();
+        int horizontal = CKUtil.dip2px(OVERVIEW_PADDING_HORIZONTAL_DP);
+        int vertical = CKUtil.dip2px(OVERVIEW_PADDING_VERTICAL_DP);
+        CameraPosition fitted = mapboxMap.getCameraForLatLngBounds(bounds,
+                new int[]{horizontal, vertical, horizontal, vertical});
+        if (fitted == null) {
+            return;
+        }
+        // A user standing next to the point would otherwise get a view closer than the normal one.
+        double zoom = Math.min(fitted.zoom, ZOOM_LEVEL);
+        mapContainer.setCameraPosition(new CameraPosition.Builder(fitted).zoom(zoom).build());
+        isOverviewShown = true;
+    }
+
     @Override
     public void onCKMapReady(CKMapContainer mapView, MapboxMap ckMapboxMap) {
+        mapboxMap = ckMapboxMap;
         // 59 dp in pixels, added to the top margins of both the logo and the ruler.
         int markerOffsetY = CKUtil.dip2px(59.0F);
         UiSettings uiSettings = ckMapboxMap.getUiSettings();
@@ -337,6 +398,10 @@
                 }
                 CKUtil.recordActionEvent(feature, "route");
                 break;
+            // The distance switches between the point alone and the user and point together.
+            case R.id.tvDistance:
+                toggleOverview();
+                break;
             // The back icon and the title both close the page.
             case R.id.taBack:
             case R.id.tvTitle:
